Handling a beacon scan depends on the repository handing back a list of targeted marker ids that can be changed. If that list is read-only, the scan handler fails partway through. A marker id listed twice is also marked undetected right after being marked nearby. Scans should finish reliably and report each marker's state consistently.

The handler reads the targeted marker ids from `beaconRepository.getTargetedMarkerIds()`. It removes each marker that a beacon confirms as in range, then marks whatever is left as undetected. The comment in the code admits that this depends on the returned list being mutable, but nothing enforces it. If the repository returns an unmodifiable list, `markerIds.remove(markerId)` throws `UnsupportedOperationException`. That happens on the first marker found in range, right after `markAsNearby`, so the rest of the scan is never processed and no marker is marked undetected. If the repository instead returns its own backing list, the handler probably changes the repository's state without meaning to. The second flaw is the one the inline comment describes: `List.remove(Object)` drops only the first occurrence.

I will take a private `ArrayList` copy of the repository's list before touching it. I considered requiring the repository to return a mutable list, but that contract cannot be checked here and other callers may rely on the list staying intact. A copy removes the failure mode entirely. For the removal I will use `removeAll(Collections.singleton(markerId))`, so every occurrence of a confirmed marker goes. I chose this over switching to a set because a set would also collapse duplicate ids that are never confirmed, which would change how often `markAsUndetected` is called for them. Both comments that describe the old behaviour have to be rewritten, and the imports for `ArrayList` and `Collections` are needed.

Take the targeted ids [A, A, B] as an unmodifiable list, with one beacon in range of A. Today A is marked nearby and then the callback throws, so B is never marked undetected. With a mutable list [A, A, B] today, A is marked nearby, the list becomes [A, B], and then both A and B are marked undetected. Under the new lines the copy becomes [B], A stays nearby, and only B is marked undetected. An empty scan behaves as before: every id, duplicates included, is marked undetected in its original order.

Tests should cover three cases. The first is a repository returning an unmodifiable list, which must not throw. The second is a duplicated id confirmed by one beacon, which must never receive `markAsUndetected`. The third is the repository's returned list, which must be left unchanged after the callback.

@@ -6,7 +6,9 @@
 import io.calvaza.android.geolocation.beacon.repository.BeaconRepository;
 import io.calvaza.android.geolocation.marker.repository.MarkerRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -43,9 +45,9 @@
      */
     @Override
     public void onBeaconsDiscovered(Collection<Beacon> beacons) {
-        // This list must be mutable: markers confirmed below are removed from it, and whatever
-        // remains is marked undetected.
-        List<String> markerIds = beaconRepository.getTargetedMarkerIds();
+        // Work on a private copy: the repository's list may be unmodifiable or shared. Markers
+        // confirmed below are removed from the copy, and whatever remains is marked undetected.
+        List<String> markerIds = new ArrayList<>(beaconRepository.getTargetedMarkerIds());
 
         for (Beacon beacon : beacons) {
             List<io.calvaza.android.geolocation.beacon.model.Beacon> targetedBeacons = beaconRepository.getTargetedBeaconFor(
@@ -56,9 +58,9 @@
                 // another beacon targeting it is not.
                 if (beaconOperator.isIn(beacon, targetedBeacon)) {
                     markerRepository.markAsNearby(markerId);
-                    // List.remove(Object) removes only the first occurrence, so a marker id that
-                    // appears twice would still be marked undetected.
-                    markerIds.remove(markerId);
+                    // Remove every occurrence so a marker id listed more than once is not also
+                    // marked undetected.
+                    markerIds.removeAll(Collections.singleton(markerId));
                 }
             }
         }
